The insurance screen's join flow is only tested on the happy path: a SIM is present, the account picker returns an account, and the device joins. Nothing checks what happens when the user backs out of the account picker. That case should leave everything untouched. There should be no sign-in, no stored insurance, no server membership, no saved token, no active-insurance notification and no confirm dialog. The screen should also stay open and let the user try again. A regression in that path would silently join or close the screen, so it needs its own test.

Today the join is covered by one test. It sets the SIM state to ready, opens the screen without an insurance and clicks confirm. It then replies to the account picker with RESULT_OK and an account name, and afterwards asserts that the stored insurance, server membership, token, notification and confirm dialog are all in place. The SIM-absent test covers the other early exit, where no picker is started at all. The one outcome the picker itself can produce besides success, a cancelled result, is not exercised anywhere.

That gap matters because the cancelled branch runs through the same onActivityResult handling as the successful one. A mistake there, such as reading the account name without looking at the result code, or finishing the screen on any result, would not show up in the existing tests. The screen's contract is fairly clear from the success test. Joining produces a local insurance, a server membership, an AccessToken preference, a notification titled with noti_title_active_insurance, and the confirm dialog. Backing out should produce none of these.

I want a new test that starts the picker exactly as the success test does and then replies with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result data. A null would probably make the test about null handling in the activity rather than about cancellation. After a settle, the test asserts the absence of each side effect. There should be no confirm dialog fragment under InsuranceConfirmDialogFragment.TAG. localInsurance() should be null, and the server termination test already relies on it returning null when nothing is stored. server.isMember for Utils.getDeviceId(app) should be false, and the AccessToken preference should still be empty. No active-insurance notification should be posted, and activity.isFinishing() should be false. Finally, clicking confirm again must start the picker once more, so the screen is shown to be usable after the cancel, not just inert.

The notification check is the awkward part. The success test builds it inline: it gets the NotificationManager, ORs a flag across every posted notification, and asserts the flag. Copying that loop into a second test just to assert the opposite would duplicate seven lines. So I pull it into a small instance helper, activeInsuranceNotified(), which returns true as soon as one notification's EXTRA_TITLE equals the active-insurance string. It has to be an instance method because it reads app. The success test then asserts activeInsuranceNotified() is true, which is exactly the condition it asserted before, so that check is not loosened.

Here is an example. With SIM_STATE_READY and a cancelled reply, the current tests assert nothing about the outcome. Under the new test, the confirm-dialog lookup must give null, localInsurance() null, isMember false, the token "" and the notification helper false. A further click on confirm must yield a non-null IntentForResult. With an OK reply carrying "member@example.com", the success test behaves as before. The helper scans the same getAllNotifications() list with the same title comparison and returns true, as the flag did.

One edge case is stale state from other tests: notifications, preferences and the server. The stand-in server is reset in setUp, and this test never signs in, so membership is cleanly false. The preferences and notifications are probably per-test under Robolectric, which the success test already relies on when it asserts a non-empty token. I settle for 200 ms after the cancel rather than awaiting a condition. Absence cannot be awaited, and 200 ms matches the settle the lock-screen test uses before asserting that no dialog appeared.

I considered driving the cancel through a helper shared with the success test. However, the success path's awaiting of the confirm dialog is specific to it, and the two tests diverge right after receiveResult, so a shared helper would only cover three lines. Keeping the picker steps inline in both tests reads more plainly.

The file's header comment lists what the tests cover. Once the cancelled picker is covered it should say so, so I add it next to joining through the account picker.

@@ -3,7 +3,8 @@
  * ANDROID_ID fixed in setUp and the device ids for server checks taken from
  * Utils.getDeviceId(app). The helpers sign in through the repository, open screens through
  * ScreensTestSupport, click and then settle, and read the local insurance with load. The tests
- * cover joining through the account picker, the SIM check, the active screen's date and day count
+ * cover joining through the account picker, backing out of the picker without joining, the SIM
+ * check, the active screen's date and day count
  * across a daylight-saving change, and the guide links. They also cover termination with and
  * without a server membership, and the lock screen's one-time insurance check leading to
  * MainActivity and then InsuranceActivity.
@@ -144,6 +145,16 @@
         shadowOf(tm).setSimState(state);
     }
 
+    /** Whether any posted notification is titled with the active-insurance string. */
+    private boolean activeInsuranceNotified() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (app.getString(R.string.noti_title_active_insurance)
+                    .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void withoutInsuranceANewAccountJoinsStoresItAndConfirmsIt() {
         setSimState(TelephonyManager.SIM_STATE_READY);
@@ -167,14 +178,7 @@
         assertNotNull(localInsurance());
         assertTrue(server.isMember(Utils.getDeviceId(app)));
         assertFalse(StartSupport.prefs().getString("AccessToken", "").isEmpty());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean active = false;
-        // Looks through every posted notification for one titled with the active-insurance string.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            active |= app.getString(R.string.noti_title_active_insurance)
-                    .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
-        assertTrue(active);
+        assertTrue(activeInsuranceNotified());
 
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(InsuranceConfirmDialogFragment.TAG);
         StartSupport.settle(100);
@@ -182,6 +186,30 @@
         assertFalse(activity.isFinishing());
         dialog.getDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAccountPickerJoinsNothingAndKeepsTheScreenOpen() {
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        InsuranceActivity activity = open(null);
+        click(activity, R.id.confirm);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Backing out of the picker returns no account name.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        StartSupport.settle(200);
+
+        // Nothing was signed in, stored or posted, and the screen stays open for another try.
+        assertNull(activity.getFragmentManager().findFragmentByTag(InsuranceConfirmDialogFragment.TAG));
+        assertNull(localInsurance());
+        assertFalse(server.isMember(Utils.getDeviceId(app)));
+        assertTrue(StartSupport.prefs().getString("AccessToken", "").isEmpty());
+        assertFalse(activeInsuranceNotified());
+        assertFalse(activity.isFinishing());
+
+        // Confirming again starts the account picker once more.
+        click(activity, R.id.confirm);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
